Changing a single value in a .rec file throws away everything in the file except its entries. The format allows comments and blank lines, but setting or removing one key rewrites the whole file sorted by key, so all notes and any grouping by hand are lost.

Setting or removing one value should leave the rest of the text as it is: comments, blank lines, lines that are not entries, and the order of lines. A new key goes at the end. Reading results stay the same, and writing a whole property set still gives only sorted entries.

The .rec format explicitly allows blank lines and lines starting with '#', so people are invited to annotate these files. The two static helpers that change one key do not honour that. setValueInFile loads the file into a fresh IMProperties, sets the key and calls recWrite; removeValueFromFile does the same with a remove. The read loop skips everything that is not an entry, and recWrite walks a TreeSet of the keys, so whatever was skipped is gone once the file is written back.

This matters because the helpers work on configuration. StyleToolbox sets and removes the skin name in IMEnv.GUI_CONF, and GetpbsToolbox reads groups from that same file. Such a file is probably edited by hand as well, so one skin change can wipe every comment in it.

Take a file with the five lines "# look", "skin=blue", an empty line, "# who may enter" and "groups=b", and set skin to red. Today the result is two lines, "groups=b" and then "skin=red". With the new behaviour all five lines remain in their places and only the second changes, to "skin=red". Setting a key "tab" to 1 on top of that adds "tab=1" as a sixth line.

The natural route is to have loading also hand back the raw lines, and to have writing accept such lines as a frame to fill. One private method loads the entries and returns every line it read; the public recRead calls it and ignores the result. One private recWrite overload takes the lines, and the public recWrite passes an empty list. With no frame, every key falls through to the sorted remainder, which is exactly the present output. DcAction and IMMessage call recWrite for whole sets, so that path should not shift.

I considered remembering the comments inside the IMProperties object and having recWrite emit them always. That would make the text of one file travel along with the properties into whatever file they are written to next, and it would add state to a class that is used as a plain set of attributes elsewhere, for example in StoreState. Passing the lines from the load to the write inside the two helpers keeps the effect where it is wanted. It also reads the file only once, so the entries and the frame come from the same content.

Both directions must agree on what an entry is, so the test for '#', for a missing '=' and for an '=' in first position moves into one small helper that returns the key or null. Entry lines are still written in the usual key=value form with the value escaped, so spaces around the '=' are normalised as they are now. Lines that are neither comment nor entry are kept too, since a stray line is better left for its author than silently deleted.

Duplicates need care. With "a=1", "# note", "a=2" the load ends with a being 2. If b is set to 3, today's file becomes "a=2", "b=3". In the new form the first line of a key takes the final value and later ones are dropped, giving "a=2", "# note", "b=3", so a reader still gets 2. A removed key loses all its lines, but a comment above it stays, because nothing in the format says which entry a comment belongs to. Removing a key that is absent still does not touch the file, and a null key or value still fails in setProperty before anything is opened for writing.

A test should pin the five-line example for set, remove and a new key, the duplicate case, and a file that does not exist yet, which must end up holding just the one entry. It should also check that a plain recRead followed by recWrite still yields sorted entries without comments, and that a value with a newline and a backslash survives setValueInFile on a commented file.

@@ -18,7 +18,8 @@
  * Properties kept in ".rec" files: one "key=value" line per entry, blank lines and lines starting
  * with '#' ignored, key and value trimmed. In a value "\n" stands for a newline, "\r" for a
  * carriage return and "\\" for a backslash, so values that hold several lines survive a round
- * trip; any other backslash is kept as it is.
+ * trip; any other backslash is kept as it is. Setting or removing a single value in a file keeps
+ * its comments, its blank lines and the order of its lines; recWrite writes the entries only.
  */
 public class IMProperties extends Properties {
 
@@ -30,29 +31,60 @@
    * adds nothing.
    */
   public void recRead(String fileName) {
+    recReadLines(fileName);
+  }
+
+  /**
+   * Loads like recRead and returns all lines of the file, comments and blank lines included.
+   */
+  private List<String> recReadLines(String fileName) {
+    List<String> lines = new ArrayList<String>();
     File f = new File(fileName);
-    if (!f.isFile()) return;
+    if (!f.isFile()) return lines;
     try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
       String line;
       while ((line = br.readLine()) != null) {
-        String t = line.trim();
-        int eq = t.indexOf('=');
-        if (t.length() == 0 || t.charAt(0) == '#' || eq <= 0) continue;
-        setProperty(t.substring(0, eq).trim(), unescape(t.substring(eq + 1).trim()));
+        lines.add(line);
+        String key = entryKey(line);
+        if (key != null) setProperty(key, unescape(line.substring(line.indexOf('=') + 1).trim()));
       }
     } catch (IOException e) {
       Helper.DEBUG("IMProperties.recRead", fileName + ": " + e);
     }
+    return lines;
+  }
+
+  /**
+   * Returns the key of a line, or null when the line is no entry.
+   */
+  private static String entryKey(String line) {
+    String t = line.trim();
+    int eq = t.indexOf('=');
+    return (eq <= 0 || t.charAt(0) == '#') ? null : t.substring(0, eq).trim();
   }
 
   /**
    * Writes all entries, sorted by key, into a .rec file; missing parent folders are created.
    */
   public void recWrite(String fileName) {
+    recWrite(fileName, new ArrayList<String>());
+  }
+
+  /**
+   * Writes all entries into the given lines of a .rec file: an entry takes the place of its first
+   * line, lines of missing entries are dropped, entries without a line follow sorted by key.
+   */
+  private void recWrite(String fileName, List<String> lines) {
     File f = new File(fileName);
     if (f.getParentFile() != null) f.getParentFile().mkdirs();
     try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
-      for (Object key : new TreeSet<Object>(keySet())) {
+      TreeSet<Object> rest = new TreeSet<Object>(keySet());
+      for (String line : lines) {
+        String key = entryKey(line);
+        if (key == null) w.write(line + "\n");
+        else if (rest.remove(key)) w.write(key + "=" + escape(getProperty(key)) + "\n");
+      }
+      for (Object key : rest) {
         w.write(key + "=" + escape(getProperty((String) key)) + "\n");
       }
     } catch (IOException e) {
@@ -118,15 +150,15 @@
 
   public static synchronized void setValueInFile(String fileName, String key, String value) {
     IMProperties p = new IMProperties();
-    p.recRead(fileName);
+    List<String> lines = p.recReadLines(fileName);
     p.setProperty(key, value);
-    p.recWrite(fileName);
+    p.recWrite(fileName, lines);
   }
 
   public static synchronized void removeValueFromFile(String fileName, String key) {
     IMProperties p = new IMProperties();
-    p.recRead(fileName);
-    if (p.remove(key) != null) p.recWrite(fileName);
+    List<String> lines = p.recReadLines(fileName);
+    if (p.remove(key) != null) p.recWrite(fileName, lines);
   }
 
   /**
